The keywords that make a type title stand out in the primary color are fixed inside the adapter. A screen that lists other kinds of type entries cannot choose which titles to emphasise. Callers should be able to supply their own keywords, while existing callers keep today's highlighting unchanged.

Today the bind step decides the title color with one long condition. It upper-cases the title seven separate times and checks it against seven literal words: MOVIES, SEASON, SUB, DUB, RAW, SERIES and POPULAR. Any match gives colorPrimary and anything else gives darker_gray. The word set is part of that expression, so a different list means writing a different adapter. The only known caller, the home fragment, builds the adapter with the activity and a filtered list, and expects the current behaviour.

I want to keep the two-argument constructor exactly as it is for that caller. It will delegate to a new three-argument constructor and pass a default array that holds the same seven words in the same form. The new constructor stores its own upper-cased copy of whatever keywords it receives. The title is upper-cased once and compared against the upper-cased keywords, so matching stays case-insensitive even if a caller passes "action" instead of "ACTION". I prefer this to a setter, because bind reads the keywords on every call, and fixing them at construction avoids rows that disagree after a change halfway through. The condition turns into a loop that stops at the first hit. The else branch keeps setting gray, so recycled rows still get reset.

The click handling and the KEY_CHECK_FIREBASE flag stay as they are. The comment above the color logic has to say that the keywords are configurable, with the old words as the default. An empty keyword array means nothing is highlighted, and that is a sensible result. Copying the array also protects the adapter from a caller who changes its own array afterwards. A test should check two things. With the old constructor, "English Dub" still gets the primary color and "Action" gets gray. With custom keywords {"action"}, "Action" gets the primary color and "English Dub" gets gray.

For example, take the title "Action". Under the current lines it is gray for every caller. Under the new lines it stays gray with the defaults, and it turns primary when it is built with {"action"}, because the keyword becomes ACTION and the title becomes ACTION before the contains check.

@@ -31,25 +31,42 @@
      */
     List<ComicEntry> items;
     Activity activity;
+    String[] highlightKeywords;
+
+    static final String[] DEFAULT_HIGHLIGHT_KEYWORDS = {"MOVIES", "SEASON", "SUB", "DUB", "RAW", "SERIES", "POPULAR"};
 
     public TypeListAdapter(Activity activity, List<ComicEntry> items){
+        this(activity, items, DEFAULT_HIGHLIGHT_KEYWORDS);
+    }
+
+    /**
+     * Titles containing any of the given keywords are highlighted; matching ignores case.
+     */
+    public TypeListAdapter(Activity activity, List<ComicEntry> items, String[] highlightKeywords){
         this.items = items;
         this.activity = activity;
+        this.highlightKeywords = new String[highlightKeywords.length];
+        for (int i = 0; i < highlightKeywords.length; i++) {
+            this.highlightKeywords[i] = highlightKeywords[i].toUpperCase();
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         final ComicEntry item = items.get(position);
         holder.titleView.setText(item.title);
-        // Matching uses the upper-cased title, so "Sub" and "sub" both match; a title such as
-        // "English Dub" gets the primary color and the rest get gray. Both branches set a color
-        // because a recycled row would otherwise keep its previous one.
-        if(item.title.toUpperCase().contains("MOVIES")
-                || item.title.toUpperCase().contains("SEASON")
-                || item.title.toUpperCase().contains("SUB")
-                || item.title.toUpperCase().contains("DUB")
-                || item.title.toUpperCase().contains("RAW")
-                || item.title.toUpperCase().contains("SERIES")
-                || item.title.toUpperCase().contains("POPULAR")){
+        // Matching uses the upper-cased title against the upper-cased keywords, so "Sub" and
+        // "sub" both match; with the default keywords a title such as "English Dub" gets the
+        // primary color and the rest get gray. Both branches set a color because a recycled row
+        // would otherwise keep its previous one.
+        String upperTitle = item.title.toUpperCase();
+        boolean highlighted = false;
+        for (String keyword : highlightKeywords) {
+            if (upperTitle.contains(keyword)) {
+                highlighted = true;
+                break;
+            }
+        }
+        if(highlighted){
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
         else{
